The binding and gesture tests mostly cover the happy paths. Nothing checks that the gesture login screen turns away a pattern other than the stored one, or one that is too short. Nothing checks that a second drawing which differs from the first keeps the gesture from being set. The service-password route is never shown to keep the portal password on the device, as the SMS-code route is. The portal test never shows the number was offline before logging in. The gesture screens are also built the same way in several tests. The gesture refusals and these missing checks should be covered so regressions surface.

The test class drives the binding screens end to end against stand-in servers. Its refusal coverage sits in two places. `screensRefuseAnEmptyNumberOrCodeAndAWrongCode` covers the first screen and the SMS-code screen. `gestureShorterThanFourDotsIsRefused` covers the setup screen's format check. The gesture login side has no refusal case at all. `setGestureThenLogInWithIt` draws 0-1-2-5-8 on a fresh `GestureloginSimpleActivity` and expects `MainActivity`. If that screen accepted every drawing, the test would still pass. It therefore shows the gesture was stored, but not that it is enforced.

The setup screen has the same gap. Both tests that draw twice on it draw the same pattern both times. The confirmation step exists so that a slip of the finger does not become the stored gesture. A mismatched second drawing that moves on to `LoginTypeSetActvity` would go unnoticed today.

`bindByServicePassword` checks only the token. `bindBySmsCode` also checks that `SharedPrefUtil.getAAApassword(app, NUMBER)` returns "portal-pw", with a comment saying binding keeps the password typed on the first screen. Both routes share `firstUse()`, so the same promise should hold on the service-password route. The test is the place to say so.

`portalLogin` asserts `Backend.portalOnline(NUMBER)` after "认证成功" shows. It never checks the value before the login. If the stand-in marked every subscriber online, that assertion would prove nothing. One `assertFalse` before typing the password makes the final check mean what its comment says. That needs `assertFalse` added to the static imports. The mismatch case needs `assertNotEquals` as well. Both come from `org.junit.Assert`, which the file already uses.

Three tests would need a gesture already set, and two would need the setup screen for the bound number. So I take the existing steps out of `setGestureThenLogInWithIt` and put them into two private helpers next to `firstUse()` and `codeScreen()`. `gestureScreen()` builds `GestureInitSimpleActivity` with `FirstUseSimpleActivity.PHONE` set to `NUMBER`, exactly as the two current tests do inline. `setGesture()` draws 0-1-2-5-8 twice, picks `R.id.gesture_tv`, confirms, and checks `MainActivity` was started. This matches the file's own style, where `firstUse()` and `codeScreen()` already wrap a shared lead-in. Copying the eight-line lead-in into three tests would make them harder to read and easy to drift apart.

`setGestureThenLogInWithIt` then shrinks to `setGesture()` followed by its unchanged login half. Its comment about drawing twice moves into the helper, where the drawing now happens, so no comment goes stale. `gestureShorterThanFourDotsIsRefused` builds its screen with `gestureScreen()`. Its assertions stay exactly as they are.

The new login case is `gestureLoginRefusesAnotherPattern`. It sets the gesture, opens a fresh login screen with no extras, and draws 0-3-6-7-8. That pattern has five dots, so the length rule cannot be what stops it; only the comparison with the stored pattern can. It expects `getNextStartedActivity()` to be null. Then it draws 0-1-2-5-8 on the same screen and expects `MainActivity`. With the current code only the second half is exercised anywhere. With the new case, a login screen that lets 0-3-6-7-8 through fails on the `assertNull`.

The second half also matters. One miss should not leave the screen dead, or a user who slips once could never log in with the gesture. If the screen does count attempts, one miss is probably well below any limit, so the case stays stable.

A companion case, `gestureLoginRefusesAShortPattern`, draws 0-1-2 on the login screen after setting the gesture. It expects nothing to start. The setup screen already refuses three dots with `INPUT_FORMAT_ERROR`. I do not assert that prompt text here, because I cannot be sure the login screen uses the same prompt view or constant. Asserting only that no screen starts keeps the case honest.

For the setup screen I add `gestureConfirmationMustMatchTheFirstDrawing`. It draws 0-1-2-5-8, then 0-3-6-7-8. The second drawing has enough dots, so the prompt read from `R.id.prompt` must not be `INPUT_FORMAT_ERROR`; that rules out passing only because the length check fired. `getNextStartedActivity()` must be null, so no `LoginTypeSetActvity` follows. Under the present tests this pair is never drawn. Under the new one, a confirmation step that ignored the first drawing fails.

One detail about the shadow: `started` and `next` in the shared screen helpers probably consume the recorded start intent, the way Robolectric's shadows pop `getNextStartedActivity()`. `setGesture()` ends with `started(loginType, MainActivity.class)`. So by the time a login screen is drawn on, the queue should be empty, and the `assertNull` checks only what the login drawing did. The existing refusal test relies on the same behaviour after `codeScreen()`, which calls `next` and then asserts null on the code screen. So this is probably safe.

For the portal offline check, `setUp` calls `StandIns.start()` and `Backend.addSubscriber` before each test. The backend probably starts every test with the number logged out. If it did not, the `assertFalse` would expose exactly the false confidence I want to remove.

I leave the wrong-service-password case alone. The only server refusal text the file shows is "verification code is wrong", for the SMS code. Guessing the service-password message would make a brittle test, and the file offers nothing else to wait on for an asynchronous refusal. Nothing existing is loosened. Every current assertion survives, and the helpers reproduce the old steps call for call.

@@ -8,6 +8,8 @@
 import static com.evrovan.maritime.thirdmvp.login.Screens.started;
 import static com.evrovan.maritime.thirdmvp.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         YDVfcAuthSimpleActivity vfc = next(choice, YDVfcAuthSimpleActivity.class);
         press(vfc, R.id.user_protocal_cb);
         return vfc;
+    }
+
+    /** The gesture setup screen for the bound number, as binding leaves the user on it. */
+    private GestureInitSimpleActivity gestureScreen() {
+        Intent intent = new Intent(app, GestureInitSimpleActivity.class).putExtra(FirstUseSimpleActivity.PHONE, NUMBER);
+        return Robolectric.buildActivity(GestureInitSimpleActivity.class, intent).setup().get();
+    }
+
+    /** Sets the gesture 0-1-2-5-8 and picks it as the way to log in, ending on the main screen. */
+    private void setGesture() {
+        GestureInitSimpleActivity gesture = gestureScreen();
+        // Drawn twice: once to set the gesture and once to confirm it, both times 0-1-2-5-8.
+        draw(gesture, 0, 1, 2, 5, 8);
+        draw(gesture, 0, 1, 2, 5, 8);
+        LoginTypeSetActvity loginType = next(gesture, LoginTypeSetActvity.class);
+        press(loginType, R.id.gesture_tv);
+        press(loginType, R.id.confirm_btn);
+        started(loginType, MainActivity.class);
     }
 
     @Test
@@ -97,6 +117,8 @@
         press(pw, R.id.ydauth_btn);
         next(pw, GestureInitSimpleActivity.class);
         assertEquals(Backend.token(NUMBER), SharedPrefUtil.getToken(app, NUMBER).split(":")[0]);
+        // As on the SMS-code route, binding keeps the portal password typed on the first screen.
+        assertEquals("portal-pw", SharedPrefUtil.getAAApassword(app, NUMBER));
     }
 
     @Test
@@ -109,6 +131,8 @@
         assertEquals(1000, probe.error().getCode());
         Intent intent = new Intent(app, AAAauthSimpleActivity.class).putExtra(AAAauthSimpleActivity.BUNDLE_PHONE, NUMBER);
         AAAauthSimpleActivity portal = Robolectric.buildActivity(AAAauthSimpleActivity.class, intent).setup().get();
+        // Nothing has logged the number into the portal yet, so the backend lists it offline.
+        assertFalse(Backend.portalOnline(NUMBER));
         type(portal, R.id.password_et, "portal-pw");
         press(portal, R.id.login_btn);
         // The success message arrives only after the backend answers, so shows waits for it. The
@@ -119,21 +143,34 @@
 
     @Test
     public void setGestureThenLogInWithIt() {
-        Intent intent = new Intent(app, GestureInitSimpleActivity.class).putExtra(FirstUseSimpleActivity.PHONE, NUMBER);
-        GestureInitSimpleActivity gesture = Robolectric.buildActivity(GestureInitSimpleActivity.class, intent).setup().get();
-        // Drawn twice: once to set the gesture and once to confirm it, both times 0-1-2-5-8.
-        draw(gesture, 0, 1, 2, 5, 8);
-        draw(gesture, 0, 1, 2, 5, 8);
-        LoginTypeSetActvity loginType = next(gesture, LoginTypeSetActvity.class);
-        press(loginType, R.id.gesture_tv);
-        press(loginType, R.id.confirm_btn);
-        started(loginType, MainActivity.class);
+        setGesture();
 
         // A fresh gesture login screen with no extras still accepts the same pattern, so the
         // gesture set above was stored on the device.
         GestureloginSimpleActivity login = Robolectric.setupActivity(GestureloginSimpleActivity.class);
         draw(login, 0, 1, 2, 5, 8);
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void gestureLoginRefusesAnotherPattern() {
+        setGesture();
+        GestureloginSimpleActivity login = Robolectric.setupActivity(GestureloginSimpleActivity.class);
+        // A pattern long enough but different from the stored one opens nothing.
+        draw(login, 0, 3, 6, 7, 8);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // One miss does not lock the screen: the stored pattern still opens the main screen.
+        draw(login, 0, 1, 2, 5, 8);
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void gestureLoginRefusesAShortPattern() {
+        setGesture();
+        GestureloginSimpleActivity login = Robolectric.setupActivity(GestureloginSimpleActivity.class);
+        // Three dots are refused at login just as they are when setting the gesture.
+        draw(login, 0, 1, 2);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +194,7 @@
 
     @Test
     public void gestureShorterThanFourDotsIsRefused() {
-        Intent intent = new Intent(app, GestureInitSimpleActivity.class).putExtra(FirstUseSimpleActivity.PHONE, NUMBER);
-        GestureInitSimpleActivity gesture = Robolectric.buildActivity(GestureInitSimpleActivity.class, intent).setup().get();
+        GestureInitSimpleActivity gesture = gestureScreen();
         draw(gesture, 0, 1, 2);
         // Three dots fall short of four, so the prompt shows the format error. A second short
         // pattern still starts nothing.
@@ -166,4 +202,15 @@
         draw(gesture, 0, 1, 2);
         assertNull(shadowOf(gesture).getNextStartedActivity());
     }
+
+    @Test
+    public void gestureConfirmationMustMatchTheFirstDrawing() {
+        GestureInitSimpleActivity gesture = gestureScreen();
+        draw(gesture, 0, 1, 2, 5, 8);
+        // The confirmation has enough dots, so the prompt shows no format error, but it differs
+        // from the first drawing and so moves on to no screen.
+        draw(gesture, 0, 3, 6, 7, 8);
+        assertNotEquals(GestureInitSimpleActivity.INPUT_FORMAT_ERROR, ((TextView) gesture.findViewById(R.id.prompt)).getText().toString());
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+    }
 }
